RefreshableView gives no clue when pull-to-refresh misbehaves. If a refresh starts with no listener set, or the listener finishes it before its own callback returns, the view stays marked as refreshing and the log is silent. It is equally hard to learn why a drag went to the content instead of the header, or how far the header was pulled at release. We want warnings for those two stuck states, plus debug-level detail on drags, releases, starts and finishes that is off by default and does not flood the log during a drag. Pull behaviour must not change.

The view makes several decisions that only show up as something not happening on screen. When a pull does nothing, the cause could be the gesture, the release threshold, a missing listener or a refresh flag that never cleared, and nothing in the code records which one it was. I want the log to answer that without touching how the pull works.

The most serious gap is at the end of startRefresh. It calls onRefresh only when refreshListener is set, but it assigns refreshing = true in every case. With no listener, nobody is asked to load anything, so probably nobody calls finishRefreshing either. The release code does not restart a refresh that is already running, so from then on the view quietly refuses to refresh. That is a wiring mistake in the screen using the view, and it deserves a warning.

The second case is subtler. The flag is set after onRefresh returns, while finishRefreshing sets it to false. Suppose a listener has its data cached and calls finishRefreshing from inside onRefresh. Today refreshing goes to false during the callback and then to true immediately after it, with no further finish on the way. After my change the final value is still true, but a warning says that finishRefreshing ran inside onRefresh and that the flag stays set. To know this, startRefresh clears finishCalled just before the callback, finishRefreshing sets it, and startRefresh reads it just afterwards.

I considered moving the assignment ahead of the callback, which would cure that second case outright. It would also change what listeners and later pulls experience, and the request is for diagnostics with unchanged behaviour. A warning makes the situation visible first, and the ordering can be judged separately. Looking at refreshing itself after the callback is no substitute for the extra field: on a first refresh it is false both before the call and after a synchronous finish, so it cannot tell the two apart.

The warnings are written unconditionally, because they describe states that should not occur and come at most once per start. Everything else goes through Log.isLoggable at DEBUG level, which Android leaves off for a tag unless someone raises it. That also avoids building the strings in normal use. The tag is the class name, short enough for the 23-character limit that older platform versions enforce in isLoggable.

Drags need more care, since MOVE events arrive in quick succession and the same branch can be reached many times in one gesture. Logging each pass would bury the useful line. I therefore remember the gesture's down time and the last reason written, and skip a line when both match. Using getDownTime as the identity of the gesture means the ACTION_DOWN handling needs no reset of its own. If the reason changes halfway through a drag, the new reason is still written, which is precisely the moment worth seeing.

As an example, take a touchSlop of 24 and a downward drag that reaches these checks with diff at 40 while the content is scrolled and scrollY is 0. Today isChildScrolled returns true, pulling becomes false and nothing is recorded. Afterwards pulling becomes false in the same way, and one debug line gives the reason as down, content scrolled, together with diff=40, touchSlop=24, scrollY=0 and pulling=false. The next MOVE of that gesture with the same outcome writes nothing. I keep a single call to isChildScrolled, so the decision and the logged reason come from the same answer.

For the release, I log the offset next to the header height, because the comparison between them is what matters. With headerHeight at 150 and scrollY at -120, the test -120 < -150 is false, so the branch that can start a refresh is not entered, and currently that is silent. The new line shows scrollY=-120, headerHeight=150 and refreshing=false, which makes a pull that was 30 pixels short obvious. A release at 0 or above is not logged, as ordinary taps and content scrolls would otherwise add noise. At exactly -150 the strict comparison also fails, and the two equal numbers reveal it.

The subclass CPRefreshableView defines its own finishRefreshing. If that version does not call the inherited one, finishCalled is never set there and the synchronous-finish warning will not appear for it; this still has to be checked. It is only a missing message, not a wrong one. Public signatures stay as they are, so existing callers compile unchanged, and a screen such as OddsChangeBaseActivity, which registers itself as the listener, does not trigger the missing-listener warning.

A test should pin the two warnings: one for startRefresh without a listener, one for a listener that finishes synchronously, and none for a listener that finishes later. It should also assert that refreshing ends up true in all three cases once startRefresh returns. With DEBUG enabled, two MOVE events of the same gesture that reach the same reason should yield one line, and a fresh gesture with that reason should yield another.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +69,19 @@
     private static final int ICON_STATE_DOWN = 0;
     private static final int ICON_STATE_UP = 1;
 
+    private static final String TAG = "RefreshableView";
+
+    /**
+     * Set by finishRefreshing, so startRefresh can tell when the listener finished the refresh
+     * before onRefresh returned.
+     */
+    private boolean finishCalled;
+    /**
+     * Gesture and reason of the last drag line written to the log, see logDragDecision.
+     */
+    private long loggedDownTime;
+    private String loggedReason;
+
     private int touchSlop;
 
     private String refreshingText;
@@ -138,6 +152,10 @@
             invalidate();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finishRefreshing: refreshing=" + refreshing + ", scrollY=" + getScrollY());
+        }
+        finishCalled = true;
         refreshing = false;
     }
 
@@ -280,7 +298,18 @@
         if (refreshListener != null) {
             progressBar.setVisibility(View.VISIBLE);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startRefresh: refreshing=" + refreshing + ", scrollY=" + getScrollY());
+            }
+            finishCalled = false;
             refreshListener.onRefresh(this);
+            if (finishCalled) {
+                Log.w(TAG, "startRefresh: finishRefreshing ran inside onRefresh, "
+                        + "refreshing stays true");
+            }
+        } else {
+            Log.w(TAG, "startRefresh: no refresh listener set, refreshing stays true "
+                    + "until finishRefreshing is called");
         }
         refreshing = true;
     }
@@ -293,8 +322,31 @@
     }
 
 
+    /**
+     * Logs why a vertical drag went to the header or to the content. MOVE events repeat the same
+     * decision many times, so a reason is written again only when it changes or a new gesture
+     * begins.
+     */
+    private void logDragDecision(MotionEvent ev, String reason, int diff) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (ev.getDownTime() == loggedDownTime && reason.equals(loggedReason)) {
+            return;
+        }
+        loggedDownTime = ev.getDownTime();
+        loggedReason = reason;
+        Log.d(TAG, "drag " + reason + ": diff=" + diff + ", touchSlop=" + touchSlop
+                + ", scrollY=" + getScrollY() + ", pulling=" + pulling);
+    }
+
     private void onTouchRelease() {
         int offsetY = getScrollY();
+        // Releases with the header hidden are ordinary taps and scrolls, so they are not logged.
+        if (offsetY < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: scrollY=" + offsetY + ", headerHeight=" + headerHeight
+                    + ", refreshing=" + refreshing);
+        }
         if (offsetY < -headerHeight) {
             // A refresh already running is not restarted; the header just settles back to fully
             // visible.
@@ -356,6 +408,9 @@
                         if (diff < 0) {
                             if (getScrollY() >= 0) {
                                 pulling = false;
+                                logDragDecision(ev, "up, header hidden", diff);
+                            } else {
+                                logDragDecision(ev, "up, header showing", diff);
                             }
                             break;
                         }
@@ -364,6 +419,9 @@
                         // starts only from the content's top.
                         if (diff > 0 && isChildScrolled()) {
                             pulling = false;
+                            logDragDecision(ev, "down, content scrolled", diff);
+                        } else {
+                            logDragDecision(ev, "down, content not scrolled", diff);
                         }
                     }
                     break;
